The constructor of `ShimmerUserCell` spells out the same setup several times. The two vertical columns are configured separately with identical calls, the right-or-left choice for RTL locales is repeated for every text line, and all three lines carry their own copy of the same layout arguments. Changing an inset or the RTL rule means finding every copy, and missing one would leave the lines misaligned. Each of these rules should be stated once, with readable names instead of bare numbers. The row must look and behave exactly as it does now, and its public fields must stay as they are.

The constructor builds two vertical columns, one for the text and one for the skeleton, and fills the first with a title, a subtitle and a status line. Each step is written out in full. `textContainer` and `skeletonContainer` both get a new `LinearLayout`, `Gravity.CENTER_VERTICAL` and orientation 1. All three text lines are attached with the same `createLinear` arguments: -2 by -2, a side gravity, 10 as the first margin and 0 for the rest.

The expression `LocaleController.isRTL ? 5 : 3` is where this hurts most. It appears once for the title, in its layout parameters, and twice each for the subtitle and the status line, in the view's own gravity and again in the layout parameters. That is five copies of one rule. If someone adjusts four of them, the code still compiles and the row simply looks wrong in one direction, which is easy to miss when working in a left-to-right locale.

The bare numbers add to the awkwardness. The meaning of 5 and 3 is explained in a comment beside the title, the meaning of 2 beside the subtitle, and the meaning of orientation 1 beside the text column. The status line and the skeleton column use the same values with no explanation next to them. The platform has names for all of these, so I would rather have the code say `Gravity.RIGHT`, `Gravity.LEFT`, `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `LinearLayout.VERTICAL` than keep comments that translate digits.

My plan is four small private methods. `createColumn` returns a configured vertical `LinearLayout`, `startGravity` holds the RTL choice, `addTextLine` attaches a view to `textContainer` with the shared parameters, and `addSecondaryTextLine` sets the gravity and accessibility mode before handing over to `addTextLine`. The constructor then reads as a sequence of what goes into the row, with each rule written in one place.

The tempting shortcut is a single helper for all three text lines, and that would be wrong. The title does not have `setGravity` or `setImportantForAccessibility` called on it here, whereas the subtitle and status line have both. `MultiTypeAdapter` does set those two on the title when it binds a row, but a freshly built cell would still differ if the constructor began doing it. So the title goes through `addTextLine` only, and I want the comment on the secondary method to make that split deliberate rather than something a later reader tidies away.

I also considered letting a helper create the `TextView` and style it. The styling is where the lines really differ: the title uses `setTextSize(16.0f)` in the default unit, the subtitle goes through `ClipboardHelper2.applyTextStyle`, and the status line passes unit 1 with 13. Folding those into parameters would produce a longer signature than the code it replaces. Creation and styling therefore stay in the constructor, which also keeps the assignments of the final fields there, as Java requires.

Calling instance methods from a constructor deserves a check, because they could see a half-built object. `addTextLine` reads only `textContainer`, which is assigned before the first line is attached, and both adding methods are private, so no subclass can replace them. `createColumn` and `startGravity` need no instance state and can be static. The two columns still differ in one respect: the text column is set to `View.GONE` right after creation and the skeleton column is not, so visibility stays out of `createColumn`.

With `isRTL` false, the subtitle today is given gravity 3 and is attached with 3 and a first margin of 10. Under the new lines `startGravity()` returns `Gravity.LEFT`, which is 3, and the same value reaches both calls with the same margins. With `isRTL` true, both versions pass 5, since `Gravity.RIGHT` is 5. The accessibility argument is 2 before and after, and the orientation is 1 for both columns. The flag is still read while the cell is being constructed, so the moment at which the locale matters does not move.

The order of work is preserved as well. The subtitle and status line get their gravity, then their accessibility mode, and only then join the column, so the children remain title, subtitle, status. For callers nothing shifts: the adapter reaches into the cell through `titleView`, `subtitleView`, `statusView`, `textContainer` and `shimmerLayout`, and those fields keep their names and types. All the new methods are private.

A test for this should pin the parts that a careless merge would break. It could build a cell with `isRTL` in each state and check that the three children of `textContainer` appear in order with matching layout gravity, that the subtitle and status line are marked as not important for accessibility, and that the title is left at its default. Checking that `textContainer` is vertical and starts out gone would cover the column helper too.

@@ -45,10 +45,7 @@
         avatarContainer.addView(this.badge, LayoutParamsFactory.createRelative(25, 25, 13));
         addView(avatarContainer, LayoutParamsFactory.createLinear(65, 65));
 
-        this.textContainer = new LinearLayout(context);
-        this.textContainer.setGravity(Gravity.CENTER_VERTICAL);
-        // Orientation 1 is LinearLayout.VERTICAL, which stacks the three text views.
-        this.textContainer.setOrientation(1);
+        this.textContainer = createColumn(context);
         // The text column starts gone and only the shimmer skeleton
         // shows until it is made visible.
         this.textContainer.setVisibility(View.GONE);
@@ -57,24 +54,16 @@
         this.titleView = new TextView(context);
         this.titleView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
         this.titleView.setTextSize(16.0f);
-        // Gravity 5 is RIGHT and 3 is LEFT, so each text line sits at the right edge in RTL
-        // locales and at the left edge otherwise.
-        this.textContainer.addView(this.titleView, LayoutParamsFactory.createLinear(-2, -2.0f, LocaleController.isRTL ? 5 : 3, 10.0f, 0.0f, 0.0f, 0.0f));
+        addTextLine(this.titleView);
 
         this.subtitleView = new TextView(context);
         ClipboardHelper2.applyTextStyle("windowBackgroundWhiteGrayText2", this.subtitleView, 1, 13.0f);
-        this.subtitleView.setGravity(LocaleController.isRTL ? 5 : 3);
-        // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps this line out of accessibility
-        // services.
-        this.subtitleView.setImportantForAccessibility(2);
-        this.textContainer.addView(this.subtitleView, LayoutParamsFactory.createLinear(-2, -2.0f, LocaleController.isRTL ? 5 : 3, 10.0f, 0.0f, 0.0f, 0.0f));
+        addSecondaryTextLine(this.subtitleView);
 
         this.statusView = new TextView(context);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 13 is read as dp rather than the default sp.
         this.statusView.setTextSize(1, 13.0f);
-        this.statusView.setGravity(LocaleController.isRTL ? 5 : 3);
-        this.statusView.setImportantForAccessibility(2);
-        this.textContainer.addView(this.statusView, LayoutParamsFactory.createLinear(-2, -2.0f, LocaleController.isRTL ? 5 : 3, 10.0f, 0.0f, 0.0f, 0.0f));
+        addSecondaryTextLine(this.statusView);
 
         this.shimmerLayout = new AnimatedFrameLayout(context);
         BooleanFlagAction builder2 = new BooleanFlagAction(0);
@@ -84,9 +73,7 @@
         this.shimmerLayout.setShimmerConfig(builder2.normalizeSides());
         addView(this.shimmerLayout, LayoutParamsFactory.createLinear(-2, -2));
 
-        LinearLayout skeletonContainer = new LinearLayout(context);
-        skeletonContainer.setGravity(Gravity.CENTER_VERTICAL);
-        skeletonContainer.setOrientation(1);
+        LinearLayout skeletonContainer = createColumn(context);
         this.shimmerLayout.addView(skeletonContainer, LayoutParamsFactory.createLinear(-2, -2));
 
         // The loop gives bar 0 a height value of 7 and the others 5, and lays each out at twice
@@ -106,6 +93,34 @@
         }
     }
 
+    /** Creates a vertical column with centred content, used for the text and for the skeleton. */
+    private static LinearLayout createColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setGravity(Gravity.CENTER_VERTICAL);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** Text lines sit at the right edge in RTL locales and at the left edge otherwise. */
+    private static int startGravity() {
+        return LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /** Appends a line to the text column with the placement that all text lines share. */
+    private void addTextLine(TextView line) {
+        this.textContainer.addView(line, LayoutParamsFactory.createLinear(-2, -2.0f, startGravity(), 10.0f, 0.0f, 0.0f, 0.0f));
+    }
+
+    /**
+     * Appends a line below the title. Unlike the title, it also gets its own text gravity here and
+     * is kept out of accessibility services.
+     */
+    private void addSecondaryTextLine(TextView line) {
+        line.setGravity(startGravity());
+        line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addTextLine(line);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (this.drawDivider) {
